The Facebook bind button on the user center screen reacts to every tap, even while a bind from an earlier tap is still running. A quick double tap, or a tap while the server request is in flight, starts another Facebook login and then another bind request for the same account. The result can be duplicate toasts or a confusing failure after a success. While a bind is under way, the button should be disabled and extra taps ignored. It should become usable again as soon as the bind fails or the login is left without a result.

Today the bind button's click listener calls bindFacebook unconditionally. bindFacebook starts an AgentActivity with a listener. On login success, onFacebookLoginSucceed enqueues the server call, and only its onSucceed hides mBindFacebook. Between the first tap and that moment, nothing marks a bind as running, and the button stays visible and clickable through both stages.

Take two taps in quick succession. With the present lines, the first tap starts a login activity, and the second starts another before the first has returned anything. If both logins succeed, onFacebookLoginSucceed runs twice and enqueues two bindFacebook calls with the same id and uid. The second is probably either duplicated on the server or rejected, which would show a failure toast right after the success toast.

A second case is a single login that succeeds, followed by a tap while the server call is still in flight. The button is still visible, so the tap opens a new login while the first bind is not yet settled. With the new lines, both taps are ignored. The first tap marks the login as pending and disables the button, and the server stage keeps it disabled until onSucceed or onFailed.

I track the two stages with two booleans, mFacebookLoginPending and mFacebookBindRequestPending, instead of a single flag. They end in different ways. The login can end with either listener callback, or with no callback at all if the user simply backs out of the AgentActivity. The server stage ends in onSucceed or onFailed. A small isBindFacebookPending combines them. updateBindFacebookEnabled sets mBindFacebook enabled to the negation of that, so every transition goes through one place.

bindFacebook gets an early return when a bind is already pending. Then it sets the login flag and disables the button before starting the activity. Disabling the view alone would stop normal clicks, but the early return also covers any tap that is already queued before the view's state changes. onBindSuccess clears the login flag before calling onFacebookLoginSucceed. That method sets the request flag right after superviseCall and before enqueue, so the button stays disabled across the handover between stages. onBindFailed clears the login flag and re-enables the button before its existing toast. The toast text and the retry path stay as they are, and the comment there now says the button is enabled again.

In the server callback, onSucceed clears the request flag and still hides the button as before. I do not re-enable it there, because it is going away and a rebuilt view hides it anyway once the fb bind state is 1. onFailed clears the flag and re-enables the button before showing the translated failure text, so the user can try again just as today.

The awkward case is a login that closes without calling the listener. I cannot rely on the delegate always reporting a cancel. If it does not, mFacebookLoginPending would stay true and the button would be dead for the life of the fragment. I handle this in onResume. The host comes back to the foreground when the login activity closes, so if the login flag is still set at that point I clear it and update the button. Only the login flag is touched there. The server stage is independent of the host being in the foreground, and clearing it on resume would re-open the double-request window.

The order in onResume is worth thinking through. If the listener fires before the host resumes, the flags are already correct and onResume does nothing. If it fires after, onResume has already cleared the login flag and enabled the button for a moment. Then onBindSuccess still starts the server stage, which disables the button again, and onBindFailed just leaves it enabled. A tap inside that short gap could start a second login. That is much narrower than today's behaviour, and I accept it rather than guess at the delegate's timing.

Rebuilt views need one more step. onActivityCreated already notes that the view is rebuilt when the user comes back from a child screen, and onViewCreated then assigns a fresh mBindFacebook. The flags live on the fragment, not the view, so I call updateBindFacebookEnabled at the end of onViewCreated. A bind still running when the user returns then shows a disabled button on the new view. When the view is gone and a callback fires, updateBindFacebookEnabled touches the old detached button, which is harmless. The next onViewCreated applies the current state again.

One thing still has to be checked: what superviseCall does on cancellation. It probably cancels the call when the fragment goes away. If it did that on view destruction without ever reaching onSucceed or onFailed, the request flag would stay set on a fragment that is later rebuilt. If the whole fragment is destroyed, the flags go with it and a new instance starts clean.

Nothing a caller relies on changes. newInstance, the layout and all other click handlers stay the same, and UserCenterActivity keeps creating the fragment the same way. The header comment gains a sentence about the disabled state, and the onBindFailed comment is corrected. A test should cover several things. A second bindFacebook while the login flag is set starts no AgentActivity. The button is disabled from the tap until onFailed and is enabled again afterwards. onResume with a still-pending login re-enables it. A view rebuilt during the server stage comes up disabled.

@@ -4,7 +4,8 @@
  * to the host owner, while password changes and account switching first ask for confirmation in an
  * Alerter dialog. Facebook binding runs in two stages: a login in AgentActivity, then a server
  * call. On success, that call hides the button and records the Facebook id and name in the cached
- * profile object.
+ * profile object. While either stage is running the button is disabled and further taps are
+ * ignored, so a bind never runs twice at once.
  */
 package com.valmelor.globalsdk.plugin.center;
 
@@ -38,6 +39,11 @@
 public class UserCenterFragment extends CenterParasiticalFragment {
     private static final String TAG = "UserCenterFragment";
     private View mBindFacebook;
+    // Set while the Facebook login in AgentActivity is open. Cleared by its result, or in onResume
+    // when the login closes without reporting one.
+    private boolean mFacebookLoginPending;
+    // Set while the bind request to the server is in flight.
+    private boolean mFacebookBindRequestPending;
 
     static UserCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,6 +118,8 @@
                 bindFacebook();
             }
         });
+        // A bind started before the view was rebuilt keeps the new button disabled until it ends.
+        updateBindFacebookEnabled();
     }
 
     @Override
@@ -122,20 +130,42 @@
         getHostOwner().setTitle(getString(R.string.title_user_center));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host comes back to the foreground when the login activity closes. If the login
+        // ended without calling the listener, for example when it is backed out of, the pending
+        // flag would otherwise keep the button disabled for good.
+        if (mFacebookLoginPending) {
+            mFacebookLoginPending = false;
+            updateBindFacebookEnabled();
+        }
+    }
+
     private void bindFacebook() {
+        // Ignores taps while a login or bind request from an earlier tap is still running, so only
+        // one AgentActivity and one server call exist at a time.
+        if (isBindFacebookPending()) {
+            return;
+        }
+        mFacebookLoginPending = true;
+        updateBindFacebookEnabled();
         // Facebook login runs in a separate AgentActivity started from the host context. The
         // result comes back through the listener, which may fire after this fragment's view is
         // gone, so its toasts use the host context.
         AgentActivity.start(PluginHostCompat.getContext(), new BindFacebookActivityDelegateFactory(new OnBindFacebookListener() {
             @Override
             public void onBindSuccess(FacebookUser user) {
+                mFacebookLoginPending = false;
                 onFacebookLoginSucceed(user);
             }
 
             @Override
             public void onBindFailed() {
-                // A failure only shows a toast; the button stays visible so the bind can be tried
-                // again.
+                // A failure only shows a toast; the button stays visible and is enabled again so
+                // the bind can be tried again.
+                mFacebookLoginPending = false;
+                updateBindFacebookEnabled();
                 Toast.makeText(PluginHostCompat.getContext(), R.string.bind_facebook_failed, Toast.LENGTH_SHORT).show();
             }
         }));
@@ -148,9 +178,13 @@
         // token.
         Call<ApiResponse<Void>> call = ApiServer.service().bindFacebook(account.getId(), account.getName(), account.getEmail(), userProfile.getUid(), userProfile.getToken());
         superviseCall(call);
+        // Keeps the button disabled across the handover from the login to the server call.
+        mFacebookBindRequestPending = true;
+        updateBindFacebookEnabled();
         call.enqueue(new RequestCallback<Void>() {
             @Override
             protected void onSucceed(Void body) {
+                mFacebookBindRequestPending = false;
                 Toast.makeText(PluginHostCompat.getContext(), R.string.bind_facebook_succeed, Toast.LENGTH_SHORT).show();
                 // Uses the field captured in onViewCreated. The button and profile change only
                 // after the server confirms, so a failed call leaves both as they were.
@@ -164,10 +198,23 @@
 
             @Override
             protected void onFailed(String description) {
+                // The button is enabled again so the bind can be retried.
+                mFacebookBindRequestPending = false;
+                updateBindFacebookEnabled();
                 // The server's failure text goes through Translator.translate before it is shown.
                 Toast.makeText(PluginHostCompat.getContext(), Translator.translate(description), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean isBindFacebookPending() {
+        return mFacebookLoginPending || mFacebookBindRequestPending;
+    }
+
+    private void updateBindFacebookEnabled() {
+        // Works on the button of the current view; when the view is gone the call only touches the
+        // detached button, and onViewCreated applies the state again to a rebuilt one.
+        mBindFacebook.setEnabled(!isBindFacebookPending());
     }
 
     private void showRebootAlert() {
